When an order is being processed, the details dialog shows a seek bar with its bubble hidden, and the status line only says that the order is in progress. The user cannot tell how far along the order actually is, only roughly, from the bar's position. When valid counts are available, the status line should also state the share already delivered as a whole percentage, together with the delivered and total amounts. That figure must agree with what the bar shows. Orders without valid counts, and all other statuses, should look exactly as they do today.

For status "2", the dialog checks that none of counthis, countall and countstart is -1, the value the constructor assigns to all three when any of them fails to parse. If the counts are valid, it hides pishraft and configures the BubbleSeekBar. The bar runs from countstart to countall+countstart, its progress is counthis, the bubble is hidden and the bar is disabled. textstatus was already set to "سفارش شما در حال پردازش است" a few lines earlier. So in this branch the only thing the user sees about progress is an unlabelled, undraggable bar. Because hideBubble() is called, there is no number anywhere. The data to compute one is already in the fields; it just is not shown.

The existing comment in that branch gives the example start 100, total 500 and 250, and says this gives a 100 to 600 bar sitting at 250. That example shows counthis is an absolute position on the same scale as countstart, not an amount delivered. The amount delivered is therefore counthis minus countstart. The bar sitting at 250 on a 100 to 600 range is 150 of 500, which is 30 percent of the way along. The comment calls 250 "done", which is misleading once a number is printed next to the bar. I will reword it so it calls 250 the position and states the 30 percent it amounts to.

One option is to stop hiding pishraft and write the number into it. However, every other branch uses pishraft as the fallback text exactly when the bar is invisible, and this branch hides it when the bar is visible. That strongly suggests the two probably share the same spot in the layout, and showing both could overlap. textstatus is shown in every branch, so appending the figures to it is the safe choice. It needs no layout change, and the else branch keeps its plain status text because it never reaches the new call.

Another option is to drop hideBubble() and let the bar show its own value. But the bubble would display the raw position, 250 in the example, rather than 150 delivered or 30 percent. It would also depend on library drawing behaviour I do not control. Text computed in the dialog says exactly what I want.

I will add three small private helpers beside the other helper methods. getDoneCount returns counthis minus countstart, kept between 0 and countall so it never exceeds what the bar can show. getProgressPercent returns the done count times 100 divided by countall, rounded down. buildProgressText takes the base status text and appends the percent and the "done از total" pair. The multiplication is done in long so that a very large countall cannot overflow int before the division. The guard against a non-positive countall goes in both the count and the percent helpers.

The validity check only excludes -1. A value such as 0 or -5 parses fine and still reaches this branch. With countall 0 the percent would divide by zero, so in that case it is 0. With a negative countall, clamping against it would produce a negative done count, so the done count is also 0 whenever countall is not positive. I am deliberately not tightening the validity check. Doing so would change whether the bar is shown for such values, and that is not what this task is about.

counthis can fall outside the bar's range. The server's start count might be taken after some delivery, giving a position below countstart, or the order might over-deliver, giving a position above countstart+countall. Clamping the done count to 0 and to countall gives 0 percent and 100 percent in those cases. That matches how a seek bar pins its thumb to the ends of its range.

For formatting I will use String.format with Locale.US. On a device whose default locale uses other digits, %d could otherwise print non-ASCII digits. That would mix digit styles with the surrounding counts, and in the copied or tested string it would be surprising. The format is "%s - %d%% (%d از %d)". That requires importing java.util.Locale, which is the only new import. Everything else used is plain Java plus fields already in the class.

Here is the example worked through. Take countstart 100, countall 500 and counthis 250. Today the status line reads "سفارش شما در حال پردازش است" and the bar sits at 250 on 100 to 600. After the change the bar is identical, and the status line reads "سفارش شما در حال پردازش است - 30% (150 از 500)". With counthis 650 on the same order, the bar clamps at its maximum and the text ends in "100% (500 از 500)". If counthis is non-numeric, all three counts are -1, the else branch runs, and the dialog is unchanged: bar invisible and pishraft saying "سفارش در حال پردازش می باشد".

Statuses "1", "3" and "4", and any unknown status, never call the new helper, so their texts are untouched. The constructor signature and parsing stay as they are, so MessagesAdapter keeps calling it the same way. The tests that only check the dialog is a transactiondialoge are unaffected. I will also add a sentence to the class header comment saying that the status line carries the numbers while the bar is shown, so the header keeps describing the dialog accurately.

A test should open a status "2" dialog with counts "100", "500" and "250" in the constructor's countstarto, countallo, counthiso order. It should assert that textstatus ends with "30% (150 از 500)". It should check the clamped cases: position 50 gives 0 percent with 0 delivered, and position 650 gives 100 percent with 500 delivered. It should check that countall "0" yields "0% (0 از 0)" without throwing. Finally, a non-numeric count should leave textstatus as the bare in-progress sentence.

@@ -2,7 +2,9 @@
  * Shows the details of one order in a dialog. The constructor stores the strings it is given and
  * parses the three counters, and onCreate binds them to the layout. The status code picks the
  * colours, icon and texts. For status "2" with valid counters, a disabled seek bar shows progress
- * between the start count and start plus total. The link is URL-decoded for display and copying.
+ * between the start count and start plus total, and the status line then also states the share
+ * delivered as a whole percentage with the delivered and total counts. The link is URL-decoded for
+ * display and copying.
  * The activity passed in is kept for the help dialog, the toasts and the clipboard.
  */
 package ir.valsaria.turbomax.ui.dialoges;
@@ -31,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class transactiondialoge extends Dialog implements View.OnClickListener {
 
@@ -132,9 +135,12 @@
                 // in the constructor.
                 if (counthis!=-1&&countall!=-1&&countstart!=-1){
                     pishraft.setVisibility(View.INVISIBLE);
+                    // The bar hides its bubble, so the status line carries the numbers instead:
+                    // the share delivered and the delivered and total counts.
+                    textstatus.setText(buildProgressText("سفارش شما در حال پردازش است"));
                     // The range runs from countstart to countstart+countall, with counthis as the
-                    // position; for example, start 100, total 500 and done 250 give a 100 to 600
-                    // bar sitting at 250.
+                    // position; for example, start 100, total 500 and position 250 give a 100 to
+                    // 600 bar sitting at 250, which is 150 of 500 delivered, or 30%.
                     bubbleSeekBar.getConfigBuilder()
                             .min(countstart)
                             .max(countall+countstart)
@@ -211,6 +217,40 @@
     }
 
     /**
+     * Items delivered so far: the position counthis minus the starting count countstart, kept
+     * between 0 and countall so it matches what the bar can show; 0 when countall is not positive.
+     */
+    private int getDoneCount() {
+        if (countall <= 0) {
+            return 0;
+        }
+        int done = counthis - countstart;
+        if (done < 0) {
+            return 0;
+        }
+        return Math.min(done, countall);
+    }
+
+    /**
+     * Share of countall already delivered, rounded down to a whole percent; 0 when countall is
+     * not positive, since there is nothing to divide by.
+     */
+    private int getProgressPercent() {
+        if (countall <= 0) {
+            return 0;
+        }
+        return (int) ((long) getDoneCount() * 100 / countall);
+    }
+
+    /**
+     * Appends the percentage and the delivered and total counts to the given status text, for
+     * example "... - 30% (150 از 500)"; digits are ASCII whatever the device locale.
+     */
+    private String buildProgressText(String base) {
+        return String.format(Locale.US, "%s - %d%% (%d از %d)", base, getProgressPercent(), getDoneCount(), countall);
+    }
+
+    /**
      * Strings of at least length characters are cut to exactly length and get " ... " appended, so
      * a 40-character link becomes 40 characters plus the suffix, while a 39-character one comes
      * back unchanged; null and empty come back as is.
